Event task rows always appear in the order the list arrives, so finished tasks can sit above the ones the user still has to do. Screens should be able to ask for unfinished tasks first and finished ones after them. Each task must keep the number it has in the event, because that number identifies it. Screens that do not ask for this must look exactly as they do today.

Today `setData` stores the list it receives, and `onBindViewHolder` reads `taskEventList[position]` directly. The adapter position therefore decides both which task a row shows and which number it gets, through `position + 1`. Nothing in between could put open tasks ahead of completed ones, even though each `TaskEventBean` already has `isCompleted`. A caller could sort the list before passing it in, but the numbers would then follow the sorted order, and the second task of an event could be labelled "1".

So the number has to be separated from the row position. I add an optional `pOpenFirst` argument to `setData`, false by default, and a nullable `mTaskOrder` that holds list indices in display order. Binding first turns the adapter position into `taskIndex`, then uses that index for both the lookup and the number. When `mTaskOrder` is null, `taskIndex` is simply `position`. Sorting the indices by `isCompleted` is enough, because false sorts before true and `sortedBy` is stable, so tasks keep their event order within each group.

I considered storing a sorted copy of the beans paired with their numbers. That would also replace the caller's list with a copy on the default path, and a screen that changes its list in place and then notifies the adapter would stop seeing its changes. Keeping `mTaskItemList` as the same reference and holding the order separately avoids that. The detail dialog calls `setData` with only the list, and that call still compiles and gets the original order. `@JvmOverloads` also keeps the one-argument method for any Java caller.

Take four tasks A, B, C and D, where A and C are completed. Under the present lines the rows read 1 A, 2 B, 3 C, 4 D. With `pOpenFirst` set to true, `mTaskOrder` becomes [1, 3, 0, 2], and the rows read 2 B, 4 D, 1 A, 3 C. Without the argument the rows stay as they are now. An empty list gives an empty order, and a list whose tasks are all open or all completed keeps its original sequence.

The order is worked out once per `setData` call, so a caller that uses the option has to call `setData` again after a task is completed or the list changes size; the comment on the method says so. A later call without the option must set `mTaskOrder` back to null, otherwise an old order would be applied to a new list. A test should pin down the mixed case with its numbers, the stable order inside both groups, the unchanged default, and a call with the option followed by one without it.

@@ -34,9 +34,28 @@
      */
     private var mTaskItemList: List<TaskEventBean>? = null
 
+    /**
+     * Indices into mTaskItemList in display order. Null means the rows follow the list itself.
+     */
+    private var mTaskOrder: List<Int>? = null
+
+    /**
+     * Replaces the shown tasks. With pOpenFirst the open tasks come before the completed ones,
+     * each group in list order, and every task keeps the number of its place in the list.
+     *
+     * That order is worked out here only, so call setData again once a task is completed or the
+     * list has changed.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(pTaskItemList: List<TaskEventBean>) {
+    fun setData(pTaskItemList: List<TaskEventBean>, pOpenFirst: Boolean = false) {
         mTaskItemList = pTaskItemList
+        mTaskOrder = if (pOpenFirst) {
+            // false sorts before true, and the sort is stable.
+            pTaskItemList.indices.sortedBy { pTaskItemList[it].isCompleted }
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -48,9 +67,11 @@
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
         val taskEventList = mTaskItemList
         if (taskEventList != null) {
-            val taskEvent = taskEventList[position]
-            // Numbering is one-based from the adapter position, so position 0 shows "1".
-            holder.mTaskIndexView?.text = "${position + 1}"
+            val taskIndex = mTaskOrder?.get(position) ?: position
+            val taskEvent = taskEventList[taskIndex]
+            // Numbering is one-based from the place in the list, so the first task shows "1"
+            // even when it is displayed further down.
+            holder.mTaskIndexView?.text = "${taskIndex + 1}"
             holder.mTaskTitleView?.text = taskEvent.describe
             // Both branches set the same properties on the same views: index colour and
             // background, title colour and paint flags, icon, and reward text, size and colour.
